When the shipping province cannot be determined, the sampling order screen can crash: a reverse geocoding answer without an address is used as if it were complete. Even when the lookup merely answers late, an address already picked stays on cross-province pricing. An answer with no usable province should not crash the screen. If a delivery address is already set, the user should be told that the cross-province price is showing. Picking an address again should retry the failed lookup, and a late success should correct the price shown. Otherwise buyers see a wrong price with no explanation.

The weak spot is the reverse geocoding callback. It assigns result.getRegeocodeAddress().getProvince() to mProvince straight away and only then logs rCode. Nothing asks whether the lookup worked. If result is null, or its address is, the first statement throws a NullPointerException inside a library callback, and the log line that would explain the failure is never reached. A lost connection while the form opens is the sort of situation where this probably happens, and a buyer should not lose the form over a price hint.

The second half of the problem is what an unknown province means for pricing. When an address comes back, the code compares mProvince with the delivery province and takes the same-province branch only if mProvince is not null and equal. Anything else falls to cross-province pricing. That is a reasonable provisional choice, but today it is final: the callback sets a field and nothing more, so a lookup that answers after the address was picked never corrects the price, and a lookup that failed is not attempted again at that point.

I considered holding the price back until the province is known. That would be stricter, but it takes away a figure the screen gives today and leaves the buyer with an empty amount whenever the map service is down. Keeping the cross-province price and saying plainly that it is a fallback is the smaller change. I also prefer to judge the answer by its content and not by rCode: a missing result, a missing address and an empty province name are all equally useless for the comparison, and that test does not depend on which number the library uses for success. The code is still logged, now before anything can return, so it is there for failures too.

The failure has to be remembered, because a null mProvince alone cannot tell a pending lookup from a failed one. Retrying on null would start a second lookup whenever the buyer is faster than the first. So provinceFailed is set by the callback and cleared when an address result starts the retry. The message appears only when type is 2, that is, when a cross-province price is actually in play. A failure before any address is picked stays quiet, since type is 0 and the next address result retries anyway.

Take a field in 浙江省 and a delivery address in 浙江省, picked before the lookup answers. At present type becomes 2, the callback later stores 浙江省, and the cross-province price remains. With the new code the callback finds type 2 and equal names, sets type to 1 and requests the same-province price. Now take a null result arriving after the address: today it throws, while afterwards mProvince stays null, type stays 2 and the buyer reads that the province could not be obtained and the cross-province price is shown.

Correcting the price late creates an ordering risk. The cross-province request may still be running when type moves to 1, and its answer could land last and overwrite the right amount. So getProvinceOut ignores an answer once type is no longer 2. The opposite move, from same-province to cross-province, comes only from the buyer picking another address, which this work does not alter, so I leave it alone.

The callback also does more than set a field now: it can show a message or start a request. If the buyer has already left, neither makes sense, so it returns early when the activity is finishing. An empty province name used to be stored as it was and never matched a real one; it now counts as a failure, which keeps the same pricing but adds the message and the retry. The comments on mProvince and getProvince need to say this, since the latter states that a shown price is never refreshed.

Tests should feed the callback a null result, a null address and an empty province, each with and without a chosen address, and check for no exception and for the message only in the first case. They should also check that picking an address after a failure starts exactly one new lookup, that a pending lookup is not doubled, that a late match switches to the same-province price, and that a late cross-province answer does not replace it. SamplingListActivity opens this screen with a bundle, and nothing about that entry changes.

@@ -86,10 +86,15 @@
     private String name, phone, province, city, area, address, category;
     /**
      * mProvince is the shipping province from reverse geocoding and stays null until that lookup
-     * answers; mProvinceIn and mProvinceOut hold the last same-province and cross-province prices
+     * succeeds; mProvinceIn and mProvinceOut hold the last same-province and cross-province prices
      * shown.
      */
     private String mProvince, mProvinceIn, mProvinceOut, mProudct, mProudctCode;
+    /**
+     * True when the last shipping province lookup gave no province; the next address result then
+     * starts the lookup again.
+     */
+    private boolean provinceFailed;
     /**
      * Stays 0 until an address comes back, so weight changes made before then request no price.
      */
@@ -362,7 +367,13 @@
                     binding.tvToUser.setText(name + " " + phone);
                     binding.tvToArea.setText(province + city + area + address);
 
-                    // 发货省份可能尚未解析出来
+                    // 上次发货省份解析失败，重新解析
+                    if (provinceFailed) {
+                        provinceFailed = false;
+                        getProvince();
+                    }
+
+                    // 发货省份可能尚未解析出来，此时先按跨省价格处理
                     if (mProvince != null && mProvince.equals(province)) {
                         type = 1;
                         if (ton != 0) {
@@ -382,8 +393,9 @@
     }
 
     /**
-     * Starts an asynchronous AMap reverse geocode of the field's coordinates; the callback only
-     * sets mProvince and does not refresh a price already shown.
+     * Starts an asynchronous AMap reverse geocode of the field's coordinates; the callback sets
+     * mProvince and corrects a provisional cross-province price, or records that the lookup
+     * failed.
      */
     private void getProvince() {
         //逆地理编码
@@ -391,10 +403,30 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                Log.e("formatAddress", "rCode:" + rCode);
+                if (isFinishing()) {
+                    return;
+                }
+
+                provinceFailed = result == null || result.getRegeocodeAddress() == null
+                        || StringUtils.isEmpty(result.getRegeocodeAddress().getProvince());
+                if (provinceFailed) {
+                    // Only an address that is already priced as cross-province needs the hint.
+                    if (type == 2) {
+                        showMessage("发货省份获取失败，当前显示跨省价格，可重新选择收货地址重试");
+                    }
+                    return;
+                }
+
                 // onActivityResult compares this province name with the delivery province.
                 mProvince = result.getRegeocodeAddress().getProvince();
                 Log.e("formatAddress", "formatAddress:" + mProvince);
-                Log.e("formatAddress", "rCode:" + rCode);
+
+                // The address may have been priced as cross-province before this answer came.
+                if (type == 2 && mProvince.equals(province)) {
+                    type = 1;
+                    getProvinceIn();
+                }
             }
 
             @Override
@@ -463,6 +495,10 @@
         CommonApi.getInstance(mContext).getProvinceOut().subscribe(new CommonSubscriber<List<String>>(mContext) {
             @Override
             public void onNext(List<String> list) {
+                // The order turned out to be same-province while this request was running.
+                if (type != 2) {
+                    return;
+                }
 
                 switch (ton) {
                     case 5:
